The splash adapter base gives the wrong readiness answer around its own callbacks. While the framework is being told that an ad has loaded, with or without bidding, `isAdReady` still says false. While it is being told of a dismissal, the answer is still true. After a failed show, or when a load throws after already reporting success, the ad stays marked ready for good. A listener that reacts at once can therefore reject a good ad or keep a dead one. Readiness should be correct by the time the framework hears of each event, with error codes, messages and callbacks unchanged.

The readiness flag `bkAdIsReady` is only useful if it agrees with what the framework has just been told. In the helpers here the two come apart. Both success helpers call the listener first and set the flag to true afterwards, `callAdDismiss` notifies first and clears afterwards, and `callAdRenderFail` never touches the flag. Listener calls are ordinary synchronous calls, so whatever the framework does inside them runs against the old value.

Take a plain load with `bkAdIsReady` false and a listener that asks about readiness inside `onAdCacheLoaded`. Under the present lines it reads false, although it is at that moment being handed the ad, and the flag turns true only once the listener returns. With the assignment placed ahead of the call, the same question gets true. The bidding path has the same shape around `onC2SBiddingResultWithCache`, so it needs the same order. I want the flag set after the `ATBiddingResult` has been built and immediately before delivery, so a problem while building the result does not leave the ad marked ready.

The late assignment has a second, nastier effect. If the listener goes on to end the ad before it returns, say through a dismissal, the flag is cleared inside the nested call and then the outer helper writes true over it. The sequence ends with a spent ad reported as ready. Assigning first makes the last event win: true on success, then false on dismissal, and nothing afterwards to overwrite it. Whether the framework really shows and ends an ad within that callback still has to be checked, but the helper should not depend on it.

Dismissal is the mirror image. With the flag true, a listener that reacts to `onSplashAdDismiss` by checking readiness sees true for an ad that has just closed. Worse, if it starts another load on the same adapter and that load succeeds synchronously, the trailing assignment wipes out the new true. Clearing first gives false during the callback and leaves any later success alone. The clearing has to stay outside the listener check, because it happens today even when no impression listener is set and that should hold.

`callAdRenderFail` is a plain omission. An ad that was ready and fails to show leaves the flag at true, so after `onSplashAdShowFail` it is still offered as showable. I clear it before notifying, again regardless of whether a listener exists. This is the one case where the settled value differs on an ordinary path, from true to false, and it is the value a caller would expect after a failed show.

Setting the flag earlier has a consequence in the load step's catch block. Its comment says the flag was already cleared, which holds only if nothing set it in between. If the subclass's `loadAd` reports success synchronously and then throws, the framework gets a load failure while the flag already says true, even today. With the new order a listener that throws during a synchronous delivery would reach the same state, where today it would leave false. So the catch has to clear the flag itself before `notifyATLoadFail`. I keep that call and its two strings as they are, because moving to another failure helper would alter the reported code.

I considered having the framework-facing getter work readiness out from other state, but the subclasses build on the flag: one of them returns `super.isAdReady()` combined with its own check that its ad object is non-null, and both report through these helpers. Keeping the flag and fixing when it changes leaves every signature and call intact. One remaining difference is a listener that throws when success arrives asynchronously, outside the catch: the flag then stays true instead of false. The ad has loaded in that case, and the exception probably surfaces in the ad SDK's own callback, so I accept that.

A test should use a small subclass with listeners that record `isAdReady` from inside each callback. It should expect true during both kinds of success, and false during dismissal and show failure. It should also cover a dismissal nested in the success callback, expecting false at the end, and a `loadAd` that reports success and then throws, expecting false along with the unchanged "base exception" failure. Finally, dismissal and show failure with no impression listener should both leave the flag false.

@@ -97,7 +97,9 @@
             loadAd(context);
         } catch (Exception e) {
             // Any exception from parsing or from the subclass's loadAd ends here as a generic load
-            // failure; the ready flag was already cleared above.
+            // failure. loadAd may have reported success before it threw, so the ready flag is
+            // cleared again here.
+            bkAdIsReady = false;
             notifyATLoadFail("base exception", "load ad exception");
         }
     }
@@ -105,13 +107,14 @@
     protected abstract void loadAd(Context context);
 
     /**
-     * Non-bidding success: the ad goes to the load listener and only then is marked ready; with no
-     * listener, the load is reported as failed instead.
+     * Non-bidding success: the ad is marked ready and only then goes to the load listener, so
+     * isAdReady already returns true when the framework reacts, and a dismissal made from inside
+     * the listener is not overwritten. With no listener, the load is reported as failed instead.
      */
     protected void callAdLoad(TpBaseNativeAd tpAd) {
         if (mLoadListener != null) {
+            bkAdIsReady = true;
             mLoadListener.onAdCacheLoaded(tpAd);
-            bkAdIsReady = true;
         } else {
             callAdLoadFail(AdsErrorCode.UNKNOWN_ERROR.getErrorCode(), "load listener is null");
         }
@@ -129,8 +132,9 @@
         String ak = UUID.randomUUID().toString();
         if (mBiddingListener != null) {
             ATBiddingResult result = ATBiddingResult.success(price, ak, this, getNoticePriceCurrency());
+            // Marked ready before delivery, as in the non-bidding case.
+            bkAdIsReady = true;
             mBiddingListener.onC2SBiddingResultWithCache(result, tpAd);
-            bkAdIsReady = true;
         } else {
             callAdLoadFail(AdsErrorCode.UNKNOWN_ERROR.getErrorCode(), "load listener is null");
         }
@@ -159,16 +163,23 @@
 
 
     /**
-     * Readiness is cleared even when no impression listener is set.
+     * Readiness is cleared before notifying, so the closed ad is no longer offered when the
+     * framework reacts, and a load started from inside the listener keeps its own result. It is
+     * cleared even when no impression listener is set.
      */
     protected void callAdDismiss() {
+        bkAdIsReady = false;
         if (mImpressionListener != null) {
             mImpressionListener.onSplashAdDismiss();
         }
-        bkAdIsReady = false;
-    }
-
+    }
+
+    /**
+     * An ad that failed to show is not offered again: readiness is cleared before notifying, with
+     * or without an impression listener.
+     */
     protected void callAdRenderFail(AdError adError) {
+        bkAdIsReady = false;
         if (mImpressionListener != null) {
             mImpressionListener.onSplashAdShowFail(adError);
         }
